The Commesse list tests let real faults through. The code search looks for a job that the title search just before it should already have on screen, so it passes even if the code is ignored. Search, enrolment and pull to refresh also share one long test, so an early failure hides the rest. Nothing checks that enrolment survives until removal is confirmed, that picking work starts nothing too early, or that a running session keeps its work type. Each behaviour should be checked separately and tightly enough that a failure points to its cause.

The first test does three jobs in one run: it searches, it enrols and unenrols, and it pulls to refresh. Each part starts from whatever the previous part leaves on screen. If the client search breaks, nothing is learned about enrolment or refresh. Worse, the shared state makes some of the checks weaker than they look.

The clearest case is the code search. The test types "paraurti" and waits only for "Verniciatura portiera" to go. It then types "job-0002" and waits for "Riparazione paraurti". That is the very job the title search should have found, so its card is already there. If the list ignored codes and kept its old results, the wait would still succeed at once. The title search has the opposite gap: it checks that one job goes, but never that the right one appears, so a list that went empty would satisfy that step.

The remedy is to make every search change the result and to check both sides of it. With "gialli" I expect "Verniciatura portiera" shown and "Tagliando furgone" gone. With "paraurti" I expect "Riparazione paraurti" shown and "Verniciatura portiera" gone. With "job-0001" I expect "Tagliando furgone" shown and "Riparazione paraurti" gone. Now a code search that does nothing leaves "Riparazione paraurti" in place, and the test fails. That "Tagliando furgone" is job 1 follows from the session warning, which is expected to name it while job 1 is running.

One more search is worth having: a code that no job carries. After "job-9999" the card found by the previous search must leave. I check only that it goes, because I do not know what wording the empty list uses, and guessing at it would tie the test to a text I have not confirmed.

The pair of checks comes up often enough to deserve a small helper that takes the query, the title that must show and the title that must go. I considered putting the waits inside search itself, but the Inizia Lavoro tests use search as a plain typing step, and changing its shape would disturb them for no gain. A helper on top of it leaves those calls alone. The lower-case code in the query also keeps the existing check that codes match regardless of case.

Splitting the long test means the enrolment and refresh tests each open the list afresh and narrow it to job 2 with "job-0002". This keeps that query covered. It does assume the backend starts clean for each test. That is probably already so, since one existing test leaves a session running while another starts a session of its own, but it has to be checked in the base class. Each extra sign-in and launch costs some time, which I accept in return for failures that stand apart.

In the enrolment flow, tapping Rimuovi raises a "Rimuovi Iscrizione" dialog, and the backend is read only after the confirmation. An app that removed the enrolment on the first tap and showed the dialog as decoration would pass. Reading is_enrolled while the dialog is still open, and expecting "true", closes that gap. At the end I also want the Rimuovi button gone, not merely Iscriviti present, since the button is meant to flip.

The refresh check has a similar hole. It enrols job 2 through the API, swipes, and waits for "Rimuovi". It never establishes that the button was absent just before the swipe, so the pull might not be what brought it. In its own test I wait for "Rimuovi" to be gone once the list is narrowed, enrol elsewhere, confirm that the button still does not exist, and only then swipe. Afterwards "Rimuovi" must appear and "Iscriviti" must go. If the app ever updates the list by itself in the background, the check before the swipe would fail, and that would be a fair prompt to rethink the test.

For the work type picker, the present check stops at the start button being disabled before a choice. I add the other half: after picking Meccanica the same button is enabled. The node lookup is then needed twice, so it becomes a helper. Between the two I also check that no session is active, because opening the picker must not start work. This comes before any choice, so a null session is the only correct answer.

The session checks are uneven. The no-session test compares both job_id and work_type_id, while the last one compares only job_id after the warning. Take the session started there with job 1 and work type 2. If tapping start silently replaced it with job 1 and work type 1, the present line reads "1" and passes. Comparing the pair gives "1" to "1" against an expected "1" to "2", and it fails. I read the pair through one helper that returns null when nothing is running, so a missing session shows up as a plain assertion failure rather than a null pointer exception.

I use that pair at each point where the session ought to be untouched: after returning through "Vai al Timer", after the same job opens its timer, and after the other job triggers "Sessione Attiva". At the warning I also check that the "Seleziona Lavorazione" picker is not there, since a warning shown together with the picker would still invite the user to start a second job.

I leave the last test in one piece. Its second half relies on coming back from the timer, and I do not know whether the list would behave the same if the session were already running at launch or unknown to it when job 4 is tapped. Splitting it could change what it covers, whereas sharpening it in place does not. All the existing expectations stay, the extra ones use texts and calls these tests already rely on, and the header comment has to stop describing refresh as a step that follows unenrolment.

@@ -1,12 +1,13 @@
 /*
- * Tests the Commesse list in three ways. It searches by client, title or code. It enrolls and
- * removes an enrollment, then shows a pull to refresh picking up a change made elsewhere. It
+ * Tests the Commesse list. It searches by client, title or code. It enrolls in a job and removes
+ * the enrollment. Separately, it shows a pull to refresh picking up a change made elsewhere. It
  * checks what Inizia Lavoro does with and without an active session. openJobs signs in, launches
  * the app and opens the tab, then waits for the search hint, so that search can type straight
  * away.
  */
 package it.draroza.car2.lavoro
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.swipeDown
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class JobListTest : LavoroTest() {
@@ -34,21 +36,48 @@
     private fun search(text: String) = field().performTextReplacement(text)
 
     /**
+     * Searches, then waits until the job titled shown is listed and the one titled hidden is not.
+     */
+    private fun searchFinds(text: String, shown: String, hidden: String) {
+        search(text)
+        compose.waitForText(shown)
+        compose.waitForGone(hidden)
+    }
+
+    /**
      * Reads is_enrolled from the backend as text, either true or false.
      */
     private fun enrolled(jobId: Int) = api("GET", "jobs/$jobId").second.jsonObject.str("is_enrolled")
 
+    /**
+     * The job id and work type id of the running session, or null when there is none.
+     */
+    private fun activeWork() = activeSession()?.let { it.str("job_id") to it.str("work_type_id") }
+
+    /**
+     * The start button of the work type dialog, not the one on the job behind it.
+     */
+    private fun dialogStart() = compose.onNode(hasText("Inizia Lavoro") and hasAnyAncestor(isDialog()))
+
     @Test
-    fun searchesByTitleCodeOrClientEnrolsUnenrolsAndRefreshes() {
+    fun searchesByClientTitleOrCode() {
         openJobs()
-        search("gialli") // client Trasporti Gialli
-        compose.waitForText("Verniciatura portiera")
+        // Each search finds a different job from the one before, so a query that is ignored fails.
+        // client Trasporti Gialli
+        searchFinds("gialli", shown = "Verniciatura portiera", hidden = "Tagliando furgone")
+        // title
+        searchFinds("paraurti", shown = "Riparazione paraurti", hidden = "Verniciatura portiera")
+        // Codes match regardless of case.
+        searchFinds("job-0001", shown = "Tagliando furgone", hidden = "Riparazione paraurti")
+        // No job has this code.
+        search("job-9999")
         compose.waitForGone("Tagliando furgone")
-        search("paraurti") // title
-        compose.waitForGone("Verniciatura portiera")
-        // Codes match regardless of case.
-        search("job-0002") // code
-        compose.waitForText("Riparazione paraurti")
+    }
+
+    @Test
+    fun enrolsAndUnenrolsOnlyOnceConfirmed() {
+        openJobs()
+        searchFinds("job-0002", shown = "Riparazione paraurti", hidden = "Tagliando furgone")
 
         // Each enrollment change ends in an alert, and its OK must be tapped before the button
         // flips.
@@ -58,16 +87,29 @@
         tap("OK", inDialog = true)
         tap("Rimuovi")
         compose.waitForText("Rimuovi Iscrizione")
+        // Still enrolled while the dialog waits for an answer.
+        assertEquals("true", enrolled(2))
         tap("Rimuovi", inDialog = true)
         compose.waitForText("Iscrizione rimossa")
         assertEquals("false", enrolled(2))
         tap("OK", inDialog = true)
         compose.waitForText("Iscriviti")
+        compose.waitForGone("Rimuovi")
+    }
 
-        // Enrolled from elsewhere: a pull to refresh shows it.
+    @Test
+    fun pullToRefreshShowsAnEnrolmentMadeElsewhere() {
+        openJobs()
+        searchFinds("job-0002", shown = "Riparazione paraurti", hidden = "Tagliando furgone")
+        compose.waitForText("Iscriviti")
+        compose.waitForGone("Rimuovi")
+
+        // Enrolled from elsewhere: the list does not know until a pull to refresh shows it.
         api("POST", "jobs/2/enroll")
+        compose.onNodeWithText("Rimuovi").assertDoesNotExist()
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         compose.waitForText("Rimuovi")
+        compose.waitForGone("Iscriviti")
     }
 
     @Test
@@ -79,17 +121,21 @@
         compose.waitForText("Carrozzeria")
         compose.onNodeWithText("Elettrauto").assertDoesNotExist() // inactive
         // The dialog's start button stays disabled until a work type is picked.
-        compose.onNode(hasText("Inizia Lavoro") and hasAnyAncestor(isDialog())).assertIsNotEnabled()
+        dialogStart().assertIsNotEnabled()
+        // Opening the picker alone starts nothing.
+        assertNull(activeSession())
         tap("Meccanica", inDialog = true)
+        dialogStart().assertIsEnabled()
         tap("Inizia Lavoro", inDialog = true)
         compose.waitForText("Tracciamento Tempo")
         compose.waitForText("In Lavoro")
-        val session = activeSession()!!
-        assertEquals("1" to "1", session.str("job_id") to session.str("work_type_id"))
+        assertEquals("1" to "1", activeWork())
 
+        // Going back to the timer leaves the session as it was.
         back()
         tap("Vai al Timer")
         compose.waitForText("Tracciamento Tempo")
+        assertEquals("1" to "1", activeWork())
     }
 
     @Test
@@ -106,6 +152,8 @@
         compose.waitForText("Tracciamento Tempo")
         compose.waitForText("In Lavoro")
         compose.onNodeWithText("Seleziona Lavorazione").assertDoesNotExist()
+        // Work type 2, as started elsewhere: the session was opened, not replaced.
+        assertEquals("1" to "2", activeWork())
 
         back()
         search("JOB-0004")
@@ -114,6 +162,7 @@
         tap("Inizia Lavoro")
         compose.waitForText("Sessione Attiva")
         compose.waitForText("Tagliando furgone", substring = true)
-        assertEquals("1", activeSession()?.str("job_id"))
+        compose.onNodeWithText("Seleziona Lavorazione").assertDoesNotExist()
+        assertEquals("1" to "2", activeWork())
     }
 }
